The poster's restart lambda ignores the changed flags its creator passes in. Every restart hands CreateIdeaPoster the same fixed value, 4097, so the caller's record of which arguments are unchanged or static is lost. Restarts should forward the caller's flags, marked as forced.

The constructor takes a trailing `changed` int next to the sixteen captured values, but it never stores it. The comment above the constructor even says it is "not kept". `invoke` then calls `RecomposeScopeImplKt.updateChangedFlags(4097)` with a hard-coded constant. The incoming Integer only gets a `getClass` null check. As a result, the flags that CreateIdeaPoster receives on a restart do not depend on anything the creator of the lambda said about its arguments.

Bit 0 of a changed word is the "force" bit, and the rest describe the state of each parameter. The constant 4097 sets bit 0 and also bit 12, which lies inside the group for the fourth parameter, `filter`. That is a fixed claim about one argument, whatever the caller actually knew. The usual shape of a restart lambda is to keep the creator's flags and call `updateChangedFlags` on them with bit 0 ORed in. The composable is then forced to run, but it still sees the caller's information. I'll do that.

An alternative is to derive the flags from the `o2` Integer that `invoke` receives. That value belongs to the restart machinery, though, not to this call site. The per-argument information exists only in the constructor's `changed`. So I'll store it in a new private final field `changedFlags`, assign it alongside the other fields, and fix both comments that describe the old behaviour. The trailing `0` stays as the last argument, because the constructor receives only one changed word and there is nothing else to forward for the parameters past the first word.

For example, a creator passing `changed = 0` today leads to `updateChangedFlags(4097)`. With the fix it leads to `updateChangedFlags(1)`: forced, with no claims about any parameter. A creator passing `changed = 6` today still gets `updateChangedFlags(4097)`, and afterwards gets `updateChangedFlags(7)`. Passing a value that already has bit 0 set gives the same value back, because ORing 1 into it changes nothing.

A test should build the lambda with a few `changed` values, invoke it, and check that the flags reaching CreateIdeaPoster are the stored value with bit 0 set, never the old constant. The sixteen fields and their order into the call stay the same.

@@ -36,15 +36,17 @@
     public final Function0 onConfirm;
     public final Function0 onCancel;
     public final Function1 onOpen;
+    private final int changedFlags;
 
     /**
      * Each parameter goes to the field in the same position, for example function13 becomes
-     * onDismiss and function02 becomes onCancel. The trailing changed value is not kept, since
-     * invoke computes its own flags.
+     * onDismiss and function02 becomes onCancel. The trailing changed value is kept in
+     * changedFlags, so that invoke can forward the caller's flags on every restart.
      */
     public PosterContentLambda(String string, String string2, PhotoModel photo, IdeaFilter ideaFilter, IdeaTypeface ideaTypeface, boolean enabled, List list, List list2, List list3, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, Function0 function02, Function1 function15, int changed) {
         super();
         this.title = string; this.description = string2; this.photo = photo; this.filter = ideaFilter; this.typeface = ideaTypeface; this.enabled = enabled; this.items = list; this.tags = list2; this.options = list3; this.onSelect = function1; this.onRemove = function12; this.onDismiss = function13; this.onChange = function14; this.onConfirm = function0; this.onCancel = function02; this.onOpen = function15;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -53,9 +55,10 @@
         // CreateIdeaPoster runs.
         Composer composer = (Composer)o;
         ((Integer)o2).getClass();
-        // 4097 is passed to updateChangedFlags instead of the incoming Integer, which is only checked for null
-        // through getClass.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(4097);
+        // The flags recorded at construction are forwarded with the force bit (1) set, so a restarted
+        // call recomposes but keeps the caller's knowledge of unchanged and static arguments. The
+        // incoming Integer is only checked for null through getClass.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // The stored values go first, then the composer, the computed flags and a final 0.
         CreateIdeaPosterKt.CreateIdeaPoster(title, description, photo, filter, typeface, enabled, items, tags, options, onSelect, onRemove, onDismiss, onChange, onConfirm, onCancel, onOpen, composer, changed, 0);
         return Unit.INSTANCE;
